sendDisplayAds can only fill an ads report from page-view params, fixed values and the ad's JSON payload. When a string field in the payload is blank, its entry goes out unset. When a mandatory key has no JSON mapping, it goes out as an error, even if the calling screen knows the right value. Callers should be able to supply optional string values per Name, used only for entries that nothing else has filled. Blank values and names outside the schema should be ignored. Values already set must win, and existing calls must report exactly what they do today.

The report is assembled from what sendDisplayAds can find for itself. The loop runs over the entries whose reportValue is CustomReportValue.none and copies JSON fields into them. A blank string from Utils.getJsonStringValue leaves the entry at none. A key that reaches the else branch is forced to CustomReportValue.error if it is mandatory and still none. In both cases the caller has no say, because the function accepts only isInterstitialAd and the JSON payload.

That is a gap because the screen that shows the ad may know something the payload lacks. Today such a caller would have to write the value into the JSONObject before the call. That helps only for keys the loop reads from JSON, and a mandatory key in the else branch ends as an error whatever the payload holds. I therefore want a separate input, keyed by Name like the schema map itself.

I add a third parameter, fallbackValues, of type Map<Name, String> with emptyMap() as its default. It goes last, so Kotlin calls that pass the two present arguments still compile, although already compiled callers need rebuilding because the JVM signature changes. String is the right value type, since the payload fields copied under the blank check are strings too. A wider type would invite values the report may not expect.

The main choice is between fallback and override. Writing the caller's values before the filter would be shorter, because the loop would then skip those entries. However, it would let a caller silently replace a good payload value, or a page-view param set earlier. Treating the values as fallbacks keeps the payload authoritative and limits the feature to real gaps. The header comment says that channel and item are marked as errors for interstitials before the JSON copy. Those entries are no longer none, so a fallback does not touch them either, and the new KDoc states this.

I fill the fallbacks in one pass after the loop, rather than adding a fallback to every string branch. The pass walks fallbackValues and writes a value only if it is not blank and ksAdMap[key]?.reportValue is still none. The safe call also covers a Name that the schema map does not contain: the comparison is then null against none, so nothing is written. The else branch needs one matching condition. Without it, a mandatory unmapped entry would already be an error when the pass runs, and its fallback would be ignored. With it, such an entry stays none until the pass fills it.

Suppose the payload has an empty "creative_id" and the caller supplies "c-77" for Name.creative_id. Under the present lines the entry stays none and is reported that way; under the new lines the pass sets it to "c-77". Now take a mandatory entry without a JSON mapping, still at none, for which the caller supplies "home". At present it becomes CustomReportValue.error, and afterwards it is reported as "home". If the caller supplies "  " instead, isNullOrBlank is true, so the entry still becomes an error, just as without a fallback.

With the default empty map, fallbackValues[key] is null, so the extra condition in the else branch is always true and the error rule is unchanged. The pass then has nothing to iterate over. Three comments need to follow the behaviour: the file header, the note on blank strings above the loop and the note in the else branch. The KDoc also warns that network and ad_sequence_view_num never use a fallback, because the function always gives them a value.

A test should pin down the precedence first: a non-blank payload value beats a fallback for the same key. It should also cover a blank payload field, a mandatory unmapped key with a usable fallback and with a blank one, an optional unmapped key with a fallback, and a Name missing from the schema map. One case without the third argument should confirm that a mandatory unmapped key still ends as an error. KsCoreManager probably has to be mocked to capture the map passed to report.

@@ -3,8 +3,10 @@
  * gets a schema map keyed by Name from KsCoreManager.prepareReport, and stops if that map is
  * empty. On the Default dispatcher it then adds page-view params, marks channel and item as errors
  * for interstitials, and copies JSON fields into each entry whose reportValue is still
- * CustomReportValue.none. Keys with no JSON mapping become errors only when they are mandatory and
- * still unset. The filled map then goes to KsCoreManager.report on the IO dispatcher.
+ * CustomReportValue.none. Keys with no JSON mapping become errors only when they are mandatory,
+ * still unset and without a usable fallback. Entries still at none after that take the caller's
+ * fallback value, if there is one. The filled map then goes to KsCoreManager.report on the IO
+ * dispatcher.
  */
 package com.jalnovan.kscore.ksmeasurements.vm
 
@@ -23,8 +25,17 @@
 
 import org.json.JSONObject
 
+/**
+ * Builds and sends the ads report for one display ad.
+ *
+ * @param fallbackValues values for entries that neither the page-view params nor [domoAdJson]
+ * fill. A value that is already set always wins. Blank values, and names that the schema map does
+ * not contain, are ignored. The channel and item of an interstitial stay errors, and network and
+ * ad_sequence_view_num never use a fallback because they always get a value here.
+ */
 suspend fun CoreViewModel.sendDisplayAds(
     isInterstitialAd: Boolean, domoAdJson: JSONObject,
+    fallbackValues: Map<Name, String> = emptyMap(),
 ) {
     var ksAdMap = KsCoreManager.prepareReport(
         EventType.ads,
@@ -48,8 +59,9 @@
             val clonedKsAdSchemaObjectMap: Map<Name, SchemaObject> =
                 ksAdMap.filter { it.value.reportValue == CustomReportValue.none }
             // Each handled key reads the JSON field of the same name. A blank string from
-            // Utils.getJsonStringValue leaves the entry untouched, so it stays none; for example,
-            // an empty "creative_id" leaves creative_id unset.
+            // Utils.getJsonStringValue leaves the entry untouched, so it stays none in this loop;
+            // for example, an empty "creative_id" leaves creative_id unset until the fallback
+            // pass below.
             for (key in clonedKsAdSchemaObjectMap.keys) {
                 when (key) {
                     Name.ad_id -> {
@@ -121,12 +133,24 @@
                         Log.d("unsuccessful",
                             "reportAd: Unhandled ADS key = $key: ")
                         // The current value is read again, and only mandatory entries still at
-                        // none are forced to error; optional unhandled keys stay none.
-                        if (ksAdMap[key]?.reportValue == CustomReportValue.none && ksAdMap[key]?.mandatory == true) {
+                        // none with no usable fallback are forced to error. An entry that has a
+                        // fallback stays none here, so that the pass after the loop can fill it.
+                        // Optional unhandled keys stay none in this loop.
+                        if (ksAdMap[key]?.reportValue == CustomReportValue.none
+                            && ksAdMap[key]?.mandatory == true
+                            && fallbackValues[key].isNullOrBlank()) {
                             ksAdMap.setReportValue(key, CustomReportValue.error)
                         }
 
                     }
+                }
+            }
+            // Fallbacks only fill entries still at none, so they never replace a page-view param,
+            // a JSON value or an error. A name missing from the map reads as null and is skipped.
+            for ((key, fallback) in fallbackValues) {
+                if (fallback.isNotBlank()
+                    && ksAdMap[key]?.reportValue == CustomReportValue.none) {
+                    ksAdMap.setReportValue(key, fallback)
                 }
             }
             // The report runs on the IO dispatcher nested inside the Default block, so
